The start-up test checks everything in one method, so the first failing assertion hides every later check. If the module order is wrong, nothing says whether the bootstrap packages, CommonJS providers, module infos or app-create hooks are still right. Some checks are also too loose. The CommonJS check only looks up playservices, so an extra CommonJS registration goes unnoticed. The hook checks read only the first log line, so a hook that runs twice still passes. The launch test also never checks that the activity stays open after resume. Start-up coverage should report each concern on its own and catch these cases, without giving up any current check.

Today `startRegistersEveryModule` does six separate jobs in a row. It checks that the app info is a `TorratorAppInfo`. It checks the registration order of the external modules and the package of each bootstrap. It looks up the playservices CommonJS provider, compares the module info names and JS flags, and reads two app-create log lines. JUnit stops a method at its first failed assertion. A regression in module order therefore reports only that, and says nothing about the infos or the hooks, which are independent facts about start-up. Splitting the method into one test per concern fixes this. Robolectric creates the application before each test, as the class comment says, so each smaller test still reads state that start-up has just written. No test depends on another.

Splitting alone keeps every assertion, but some of those assertions have holes. The CommonJS check calls `V8Runtime.getExternalCommonJsModules().get("ti.playservices")` and compares the class name. Suppose start-up also registered a CommonJS provider under another id. The lookup would still succeed, and the test would pass. The module infos already state that playservices is the only JS module. The registry of CommonJS providers should agree with that. So I compare its whole key set with a one-element set. I use `Set.copyOf` and `Set.of` rather than lists because that map is probably not ordered, and only membership matters there. For example, with the keys {ti.playservices} both forms pass. With {ti.playservices, ti.map} the present lookup still passes, while the set comparison fails and names both keys.

The hook checks read `ShadowLog.getLogsForTag(...).get(0).msg` only. Take a hook that runs twice during start-up, so its tag holds two "onAppCreate com.TorraTor" entries. The present lines pass, because only the first entry is read. I move the check into a helper that gathers the messages under the tag. The helper keeps the existing assertion that the first one is exact. It then adds a count of how many messages equal that text, which must be 1. For the doubled case, the first assertion still passes and the count assertion fails with 2. I count only matching messages instead of demanding a single log line overall. A module may log other things under its own tag, and that is not a start-up defect.

The helper passes the tag as the assertion message. With two hooks checked in one test, a failure then says which module misbehaved. The expected text stays the literal "onAppCreate com.TorraTor", the same string the present asserts use, so the check is neither widened nor narrowed.

I also add a small static helper that returns the runtime's external module map. Two of the new tests need it: the order test and the bootstrap-package test. It repeats the existing cast of `KrollRuntime.getInstance()` to `V8Runtime`. It is fetched fresh in each test rather than stored in a field. The instance field for `app` is read when the test object is built, and keeping runtime lookups inside the test bodies avoids any question of timing. The comments that explain the `LinkedHashMap` order and the `Bootstrap` suffix stripping move with the assertions they describe, so they remain true.

The launch test checks `isResumed()` after `setup()`. An activity can be resumed and already marked as finishing, for instance if it calls `finish()` while starting because it decided to hand off elsewhere. In that case the launcher would open a screen that closes straight away. I add `assertFalse(activity.isFinishing())`. That needs the static import of `assertFalse` next to the existing JUnit imports. The `Set` import joins the `java.util` group for the CommonJS check.

I considered keeping one method and only adding the new assertions to it. That would make the first-failure masking worse, because the method would grow longer. I also considered parameterising the hook check with a Robolectric parameterised runner. That changes the runner for the whole class, and it is heavy for two tags. A private helper is enough and matches the plain JUnit style here.

The permission test stays as it is. Its two checks already pin the owning package and the signature protection. Nothing there shares the masking problem, since it asserts two facts about one `PermissionInfo`.

What the new tests should pin down follows from the above. The app info type and the exact module order are each their own test. Every bootstrap sits in the package its id names, and the CommonJS registry holds playservices and nothing else, with the expected provider class. The info names and JS flags keep their order. Each of the two hooks logs its message first and exactly once. The launched activity is a `TorratorActivity`, is resumed and is not finishing. No existing expectation changes value, so a build that passes today should pass afterwards unless it has one of the defects these sharper checks target.

@@ -7,6 +7,7 @@
 package com.TorraTor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.appcelerator.kroll.KrollModule;
@@ -33,25 +35,50 @@
 {
 	private final TorratorApplication app = (TorratorApplication) RuntimeEnvironment.getApplication();
 
+	private static Map<String, Class<?>> externalModules() {
+		return ((V8Runtime) KrollRuntime.getInstance()).getExternalModules();
+	}
+
 	@Test
-	public void startRegistersEveryModule() {
+	public void startUsesTorratorAppInfo() {
 		assertTrue(app.getAppInfo() instanceof TorratorAppInfo);
-		Map<String, Class<?>> modules = ((V8Runtime) KrollRuntime.getInstance()).getExternalModules();
+	}
+
+	@Test
+	public void startRegistersEveryModuleInOrder() {
 		// The list compares order as well as ids, since the runtime keeps its modules in a
 		// LinkedHashMap in registration order.
-		assertEquals(List.of("ti.cloudpush", "ti.map", "ti.imagefactory", "ti.paint", "com.novarum.bluetooth", "org.selfkleptomaniac.ti.mod.tiaudiorecorder", "ti.playservices"), List.copyOf(modules.keySet()));
+		assertEquals(List.of("ti.cloudpush", "ti.map", "ti.imagefactory", "ti.paint", "com.novarum.bluetooth", "org.selfkleptomaniac.ti.mod.tiaudiorecorder", "ti.playservices"), List.copyOf(externalModules().keySet()));
+	}
+
+	@Test
+	public void eachBootstrapSitsInItsModulePackage() {
 		// Removing the trailing word ending in Bootstrap must leave the module id plus a dot, so
 		// each bootstrap sits in the package its id names: ti.map.MapBootstrap leaves ti.map.,
 		// which equals ti.map followed by a dot.
-		modules.forEach((id, bootstrap) -> assertEquals(id + ".", bootstrap.getName().replaceAll("\\w+Bootstrap$", "")));
+		externalModules().forEach((id, bootstrap) -> assertEquals(id + ".", bootstrap.getName().replaceAll("\\w+Bootstrap$", "")));
+	}
+
+	@Test
+	public void onlyPlayServicesProvidesCommonJsSource() {
+		// Sets compare membership only, so any extra CommonJS registration fails here.
+		assertEquals(Set.of("ti.playservices"), Set.copyOf(V8Runtime.getExternalCommonJsModules().keySet()));
 		assertEquals("ti.playservices.CommonJsSourceProvider", V8Runtime.getExternalCommonJsModules().get("ti.playservices").getName());
+	}
+
+	@Test
+	public void startRecordsModuleInfosInOrder() {
 		List<KrollModuleInfo> infos = List.copyOf(KrollModule.getCustomModuleInfos());
 		assertEquals(List.of("cloudpush", "map", "imagefactory", "tipaintandroid", "novarumbluetooth", "tiaudiorecorder", "playservices"), infos.stream().map(KrollModuleInfo::getName).collect(Collectors.toList()));
 		assertEquals(List.of("playservices"), infos.stream().filter(KrollModuleInfo::isJSModule).map(KrollModuleInfo::getName).collect(Collectors.toList()));
+	}
+
+	@Test
+	public void appCreateHooksRunOnceWithThisApp() {
 		// Each hook logs the package name of the application it was given, so this shows that the
 		// hook ran with this app.
-		assertEquals("onAppCreate com.TorraTor", ShadowLog.getLogsForTag("NovarumbluetoothModule").get(0).msg);
-		assertEquals("onAppCreate com.TorraTor", ShadowLog.getLogsForTag("TiaudiorecorderModule").get(0).msg);
+		assertHookRanOnceWithThisApp("NovarumbluetoothModule");
+		assertHookRanOnceWithThisApp("TiaudiorecorderModule");
 	}
 
 	@Test
@@ -65,6 +92,8 @@
 		Activity activity = Robolectric.buildActivity(launched, launch).setup().get();
 		assertTrue(activity instanceof TorratorActivity);
 		assertTrue(activity.isResumed());
+		// A resumed activity can still be on its way out; start-up must leave it open.
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -75,4 +104,12 @@
 		assertEquals(app.getAppInfo().getId(), permission.packageName);
 		assertEquals(PermissionInfo.PROTECTION_SIGNATURE, permission.getProtection());
 	}
+
+	// The first entry under the tag must be the hook's message, and that message must appear only
+	// once, so a hook that runs twice during start-up fails here.
+	private static void assertHookRanOnceWithThisApp(String tag) {
+		List<String> messages = ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
+		assertEquals(tag, "onAppCreate com.TorraTor", messages.get(0));
+		assertEquals(tag, 1, messages.stream().filter("onAppCreate com.TorraTor"::equals).count());
+	}
 }
